NavigationItemLambda keeps the arguments of a packed call in generic slots, and anyone who inspects an instance has to know which kind it is, which slot holds what, and which type to cast to. The form row case is the easiest to get wrong, because its two texts are stored crossed and its hint flag sits in `selected`. Please let readers get each captured argument under a meaningful name and with its real type, and get null when the packed call takes no such argument. Existing members, constructors and replay behaviour must stay as they are.

This class packs one of three composable calls into shared storage. The header says that the kind is 0 for `NavigationScope.NavigationItem`, 1 for `renderFormRow` and 2 for `renderGenericInput`, and that the constructors map their parameters onto `first` through `fourth` plus `modifier` and `selected`. That is compact, and it works well for replay, because `invoke` knows how to turn the slots back into arguments.

It works poorly for anyone else who holds an instance. `first`, `second`, `third` and `fourth` are public but typed `Any?`, and their meaning lives only in comments. A reader who wants the badge has to look at `kind`, remember that the badge is in `fourth`, and cast. The slot comment itself warns that a wrong type throws `ClassCastException`, so a mistake surfaces at run time and not when the code is compiled.

A loud failure is the better outcome of the two. Kind 1 puts the label text into `second` and the selected text into `third`, the reverse of what the parameter order suggests. Both are `CharSequence`, so a reader who mixes them up gets no exception at all, just the wrong text. The same goes for `selected`: for kind 1 it carries the hint flag, so code that reads it without checking the kind takes a hint for a selection.

A concrete case shows this. I take a form row built with the label text "Email", the selected text "Work" and the hint flag true. Today the instance exposes "Email" as `second`, "Work" as `third` and true as `selected`. Nothing in those names or types says which text is which, and `selected` being true reads as though the row were selected.

With named accessors the same instance answers directly. `labelText` gives "Email", `selectedText` gives "Work", `isHint` gives true and `isSelected` gives null, because a form row has no selected flag. The raw slots still hold exactly what they held before, since the accessors only read them.

A navigation item with `selected` false is the useful counterpart. The raw flag is false, `isSelected` is false and `isHint` is null. The distinction between false and null matters here: false means the call was captured as unselected, while null means the question does not apply. That is why both flags are nullable Booleans and do not collapse a missing argument into false.

I considered giving each kind its own properly typed fields and dropping the slots. That would be the cleanest layout, but `first` through `fourth` are public, and other code may already read them. I have not established whether anything does, so that still has to be checked before anyone narrows them. Adding a typed reading next to the slots gives the benefit without forcing that decision.

Another option is a small sealed hierarchy with one class per kind, returned from a single property. It would let a reader match exhaustively, but it would allocate an object per read and add three more types that repeat the constructor parameters. For a class whose whole point is to share storage between calls, computed properties fit better. They have no backing fields, so an instance holds no more than it does now.

For an argument that the call does not have, I choose null over an exception. If an accessor threw, every reader would have to check `kind` first, and that is the very knowledge I want to spare them. With null, a reader can ask for `badge` and act only when there is one. The casts inside the accessors stay unconditional for the matching kind, so a broken mapping still fails loudly and does not pass for a missing argument.

Names need some care. The form row's selected text cannot be called `selected`, since that property already exists and is a Boolean, so it becomes `selectedText`. The icon needs two accessors, because a navigation item has a `ClickablePainterItem` and a generic input has a `DecorativePainterItem`. A single icon property would have to fall back to `Any`, which would bring the cast straight back.

Besides `isSelected`, two accessors span kinds. `label` reads `third` for a navigation item and `first` for a form row, and its type is `CharSequence` because that covers both the navigation item's label and the form row's `String`. `trailingContent` reads `fourth` for kinds 1 and 2 and is null for kind 0, where that slot holds the badge. `badge` is its mirror image, so exactly one of the two is non-null for any instance.

I leave `invoke` on its own casts. Its calls probably need non-null arguments, so going through nullable accessors would only trade each cast for a non-null assertion and would change the kind of failure if a mapping ever broke. The price is a third place that knows the slot layout. The header already says that the mappings and the casts in `invoke` must change together, so I extend that warning to the accessors.

The other comments deserve the same treatment. The slot comments should point to the typed readings, so that someone who arrives at `first` or `selected` finds the safer route, and the kind 1 comment should say that `labelText` and `selectedText` undo the crossing too. `isSelected` and `trailingContent` test for one kind and treat the rest alike, so they lean on `kind` being only 0, 1 or 2. The private constructor's comment states that guarantee, and it is worth recording there that the accessors depend on it.

A test should build one instance through each public constructor and check every accessor, the null ones included. The form row needs two different texts, because equal ones would hide a swap, and its hint flag should be true so that a leak into `isSelected` shows up. The navigation item and generic input should each be checked with `selected` false, to pin that false is not reported as null. Checking the raw slots alongside would also pin that existing readers get what they get today.

@@ -3,7 +3,9 @@
  * replays that call when invoked. Each public constructor fixes the kind (0 for
  * NavigationScope.NavigationItem, 1 for renderFormRow, 2 for renderGenericInput) and maps its
  * parameters onto first through fourth, plus modifier and selected. invoke casts the slots back
- * according to the kind, so the constructor mappings and the casts in invoke must change together.
+ * according to the kind, and the typed accessors (scope through trailingContent) do the same for
+ * code that inspects a packed call. The constructor mappings, the accessors and the casts in invoke
+ * must therefore change together.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,18 +26,21 @@
     val kind: Int
     /**
      * These are untyped slots whose meaning depends on kind. invoke casts them back, and a slot
-     * holding the wrong type throws ClassCastException.
+     * holding the wrong type throws ClassCastException. To read a single argument, prefer the typed
+     * accessors, which pick the right slot for the kind.
      */
     val first: Any?
     val second: Any?
     val third: Any?
     val modifier: Modifier
     /**
-     * Holds the selected flag for kinds 0 and 2, but the hint flag for kind 1.
+     * Holds the selected flag for kinds 0 and 2, but the hint flag for kind 1. isSelected and
+     * isHint tell the two apart.
      */
     val selected: Boolean
     /**
-     * Holds the badge for kind 0 and the trailing content for kinds 1 and 2.
+     * Holds the badge for kind 0 and the trailing content for kinds 1 and 2. badge and
+     * trailingContent return it with its real type.
      */
     val fourth: Any?
     val flags: Int
@@ -64,7 +69,8 @@
 
     /**
      * Kind 1 crosses slots: labelText goes into second and the selected text goes into third.
-     * invoke swaps them back so that renderFormRow receives them in its own parameter order.
+     * invoke swaps them back so that renderFormRow receives them in its own parameter order. The
+     * labelText and selectedText accessors undo the crossing in the same way.
      */
     constructor(
         label: String,
@@ -110,7 +116,8 @@
 
     /**
      * This constructor is private, so kind is only ever 0, 1 or 2, as set by the public
-     * constructors.
+     * constructors. The accessors rely on this as well: isSelected and trailingContent single out
+     * one kind and treat the other two alike.
      */
     private constructor(
         kind: Int,
@@ -133,6 +140,86 @@
         this.flags = flags
         this.defaultFlags = defaultFlags
     }
+
+    /**
+     * The receiver of a NavigationItem call. Like every accessor below, this is null when the
+     * packed call takes no such argument.
+     */
+    val scope: NavigationScope?
+        get() = if (kind == 0) first as NavigationScope else null
+
+    /**
+     * The icon of a NavigationItem call. The icon of a renderGenericInput call has another type and
+     * is returned by decorativeIcon.
+     */
+    val clickableIcon: ClickablePainterItem?
+        get() = if (kind == 0) second as ClickablePainterItem else null
+
+    /**
+     * The icon of a renderGenericInput call.
+     */
+    val decorativeIcon: DecorativePainterItem?
+        get() = if (kind == 2) second as DecorativePainterItem else null
+
+    /**
+     * The label of a NavigationItem or renderFormRow call.
+     */
+    val label: CharSequence?
+        get() = when (kind) {
+            0 -> third as CharSequence
+            1 -> first as String
+            else -> null
+        }
+
+    /**
+     * The label text of a renderFormRow call, which is separate from its label.
+     */
+    val labelText: CharSequence?
+        get() = if (kind == 1) second as CharSequence else null
+
+    /**
+     * The selected text of a renderFormRow call. This is not the selected flag, which that call
+     * does not have.
+     */
+    val selectedText: CharSequence?
+        get() = if (kind == 1) third as CharSequence else null
+
+    /**
+     * The selected flag of a NavigationItem or renderGenericInput call. False means not selected,
+     * while null means that the call has no such flag.
+     */
+    val isSelected: Boolean?
+        get() = if (kind == 1) null else selected
+
+    /**
+     * The hint flag of a renderFormRow call.
+     */
+    val isHint: Boolean?
+        get() = if (kind == 1) selected else null
+
+    /**
+     * The properties of a renderGenericInput call.
+     */
+    val inputProperties: GenericInputProperties?
+        get() = if (kind == 2) first as GenericInputProperties else null
+
+    /**
+     * The style of a renderGenericInput call.
+     */
+    val inputStyle: InputStyle?
+        get() = if (kind == 2) third as InputStyle else null
+
+    /**
+     * The badge of a NavigationItem call.
+     */
+    val badge: BadgeConfig?
+        get() = if (kind == 0) fourth as BadgeConfig else null
+
+    /**
+     * The trailing content of a renderFormRow or renderGenericInput call.
+     */
+    val trailingContent: ComposableContent?
+        get() = if (kind == 0) null else fourth as ComposableContent
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
